The guest upgrade prompt always shows whatever hint text is baked into its layout. Screens that open it have no way to explain why the player is being asked to upgrade, for example before a payment or when leaving the game. The dialog already looks up its hint view but never does anything with it. Callers should be able to pass an optional hint message when creating the prompt. The message should still be there after the dialog is recreated. Existing callers that create the dialog with no arguments must keep today's layout text unchanged.

Right now initView reports analytics code "32" and looks up the title, the upgrade button, the back and close containers and calmero_tv_hint. It recolours the title and button for channels other than "1" and "68". It then makes the dialog non-cancelable. calmero_tv_hint is assigned and never used again. Whatever text the layout resource holds is what every guest sees, no matter which screen opened the prompt. Two places in the program open this dialog, the account center and the account dialog. Both do it with a plain new AccountUpgradeHintDialog() followed by show. So there is no channel through which a caller could say anything about the context.

The gap is that the text can't be changed per use. The view reference needed to change it is already in place, so the missing piece is a way for a caller to hand in a message and a point where the dialog applies it.

The first approach the code suggests is a public setter that stores a string in a field before show. This class is a dialog fragment, though; it goes through getFragmentManager. A fragment that the system recreates, after rotation or process restore, is rebuilt through its no-argument constructor, so a field set from outside would be lost and the prompt would fall back to the layout text. Fragment arguments survive recreation. So the hint belongs in a Bundle set with setArguments, and I read it back in initView. The usual way to do this for fragments is a static factory that builds the instance and attaches the arguments. I add newInstance(String hint) for that and keep the Bundle key in a private constant, ARG_HINT, so the writer and the reader can't drift apart.

The no-argument constructor stays and behaves exactly as before. The two existing call sites still compile, and because they attach no arguments getArguments() returns null for them. The new helper, applyHint, returns early in that case and never touches calmero_tv_hint, so their prompt looks the same as today. That matters because it keeps the change opt-in. Nobody's screen changes until they switch to the factory.

Empty input needs a decision. A caller might pass null or an empty string, for example from a lookup that found nothing. Replacing the layout text with nothing would leave a blank message area, which is worse than the default. So applyHint uses TextUtils.isEmpty and only calls setText when there is real text. That is why android.text.TextUtils joins the imports, along with android.os.Bundle for the arguments. I deliberately don't trim or otherwise change the string: a message of only spaces is the caller's choice and gets shown as given.

Ordering inside initView: I call applyHint right after calmero_tv_hint is looked up, before setCancelable(false). The channel recolouring only touches the title and button backgrounds, so it doesn't interact with the hint text at all. The analytics call at the top still fires first and still sends "32" whether or not a custom hint is given. I am not adding a separate analytics code, because that would change what a server receives.

Two examples. With new AccountUpgradeHintDialog() as the account dialog uses it today, the arguments are null, applyHint returns straight away and calmero_tv_hint keeps the layout string; that is the same result as now. With newInstance("Bind a phone to keep your purchases safe"), the Bundle holds that string under ARG_HINT, initView reads it back, and the hint view shows exactly that sentence. The title colour, the button colour and the non-cancelable behaviour are unchanged. newInstance("") or newInstance(null) gives the same screen as the plain constructor.

The click handling doesn't change. Upgrade still shows BindingPhoneDialog and dismisses this prompt 300 ms later. Back still dismisses only this prompt, and close still goes through closedAllDialog. The hint is purely presentational and isn't passed on to the binding dialog. The file's header comment describes what the prompt shows, so I extend it to mention the optional caller-supplied hint and the fallback to the layout text, so it stays accurate.

A test should pin down three things. A dialog built with the factory and a non-empty hint shows that exact text after initView. A dialog built with the plain constructor, or with an empty or null hint, keeps the layout's text. And after a simulated recreation, where the fragment is rebuilt from its saved arguments, the custom hint comes back rather than the default.

@@ -3,12 +3,16 @@
  * and recolors its title and button for channels other than "1" and "68". Tapping upgrade opens
  * BindingPhoneDialog and closes this prompt a little later. Back closes only this prompt; close
  * goes through the base class's closedAllDialog.
+ * Callers may pass an optional hint message through newInstance; it is kept in the fragment
+ * arguments so it survives recreation, and a null or empty hint keeps the layout's own text.
  */
 package com.calmero.sdk.dialog;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
     private TextView calmero_tv_top_title;
 
     private RelativeLayout rlBack, rlClose;
+
+    private static final String ARG_HINT = "calmero_arg_hint";
+
+    /**
+     * Creates the prompt with a custom hint message shown in place of the layout's default text.
+     * A null or empty hint keeps the default text, exactly like the no-argument constructor.
+     */
+    public static AccountUpgradeHintDialog newInstance(String hint) {
+        AccountUpgradeHintDialog dialog = new AccountUpgradeHintDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -59,9 +77,25 @@
         rlClose.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         calmero_tv_hint = layout.findViewById(RUtils.addRInfo("id", "calmero_tv_hint"));
+        applyHint();
 
         // Not cancelable, so only the back, close and upgrade views can close the prompt.
         this.setCancelable(false);
+    }
+
+    /**
+     * Shows the caller-supplied hint, if any. Without arguments or with an empty hint the text
+     * from the layout is left untouched.
+     */
+    private void applyHint() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            calmero_tv_hint.setText(hint);
+        }
     }
 
     @Override
